The check-all tab only half behaves like a checkbox. Code that knows the wanted state can only flip it, so it must compare first and then toggle. A layout cannot start the tab checked, its background and title cannot follow the state through selectors, and screen readers are not told that the icon is checkable or checked. The tab should act as a standard Android `Checkable`: `setChecked` without notifying the listener, `android:checked` honoured in XML, the checked drawable state exposed, and the icon announced as a checkbox carrying the title. Existing toggling and tap behaviour must stay as it is.

The tab keeps one boolean, `checked`, and the only public way to change it from code is `toggle()`. That method inverts the field and picks one of two mipmaps for `checkIcon`. It is a blunt tool for a caller that already knows the answer it wants, because such a caller has to read `isChecked()`, compare, and flip only on a mismatch.

That is exactly what the fragment using this view does. `BaseFileCleanFragment` compares its selected and header counts with the adapter's item count, checks both mismatched combinations against `isChecked()`, and then calls `toggle()`. The condition works, but it exists only because the view has no way to be told a state. Getting one half of it wrong would leave the icon showing the opposite of the list.

The same gap appears in other forms. The constructor reads only `android:layout` and `android:text`, so `android:checked` on the tab does nothing here. The class extends `LinearLayout` without adding a checked drawable state, so a selector background or a title colour cannot react. And the clickable view is a plain `ImageView`, which exposes no checkable or checked flag to a screen reader.

All four are symptoms of one thing: the class has a checked state but does not take part in the platform's contract for it. So I implement `Checkable` rather than bolt on separate helpers. Its three methods are `setChecked`, `isChecked` and `toggle`, and the last two already exist with the right signatures, so the fragment's calls keep compiling and mean what they mean now.

I make `setChecked` the single place where the field changes and let `toggle()` call it with the inverted value. Otherwise the icon, the drawable state and the accessibility event would each need to be kept in step in two methods. `setChecked` does not call the listener, which matches the documented promise on `toggle()` that code can sync the state without an echo through `onChecked`. Many platform widgets do notify from `setChecked`, but here that would send a programmatic sync back into the fragment's `selectAll`, so silence is the right choice.

When the requested state equals the current one, `setChecked` returns at once. This avoids needless redraws, and it also protects a documented detail: the icon shows whatever the layout supplies until the first change. If `setChecked(false)` on a fresh tab assigned the unselected mipmap, a custom layout's own initial image would vanish for no visible reason.

Take a tab declared with `android:checked="true"`. Under the present lines the attribute is never read, `isChecked()` returns false, the layout's own image stays, and the first `toggle()` moves it to true with the selected mipmap. Under the new lines the constructor ends with `setChecked(true)`, so `isChecked()` is true and the selected mipmap is shown from the start, and the first `toggle()` moves it to false with the unselected one. A tab without the attribute gets false, the early return fires, and it starts exactly as today.

For the sync case, suppose the tab is checked and a caller wants it checked. An unconditional `toggle()` flips it to unchecked, which is why the comparison is needed. `setChecked(true)` leaves it alone, and `setChecked(false)` changes the field and icon once. The fragment can keep its present condition, since every `toggle()` it makes still performs one real flip; simplifying it to one call is a separate step.

Reading the new attribute needs care. `obtainStyledAttributes` expects the attribute array in ascending resource id order, and `checked` sorts between `layout` and `text`. Appending it at the end would look harmless and could make lookups silently fail. So it takes index 1 and the title moves to index 2, and I extend the comment about indices to say why the order matters. The value is read before `recycle()`, but it is applied only after `checkIcon` is found, because `setChecked` needs the icon.

For drawable state I use the usual pattern: ask the superclass for one extra slot in `onCreateDrawableState`, merge `state_checked` when the tab is checked, and call `refreshDrawableState()` on change. A selector background on the tab then follows the state, and a title can do so by setting `duplicateParentState` in its layout. The superclass constructor may ask for the drawable state early, but `checked` is simply false at that point and the state set is a static constant, so this is safe.

For accessibility I attach a delegate to `checkIcon` instead of overriding methods on the tab, since the icon is what takes the tap and so is probably what a screen reader focuses. The delegate reports the `CheckBox` class name, the checkable flag and the current state on the node, and the state on events too. `setChecked` also sends a content-changed event from the icon so that a service can refresh its view of it. When accessibility is off, `sendAccessibilityEvent` does nothing.

A checkbox with no label is of little use, so the node also takes its description from `tv_title`, read when the node is built so that it reflects whatever the title currently is. If the icon already has a content description, that one wins, as the layout author presumably chose it. A custom layout may have no such title view, so that lookup is guarded; the icon itself stays required, as the comment above it already says.

I deliberately leave out saving the state across recreation. The checked value here is a summary of what the fragment has selected, and restoring it without the selection could show a checked tab above an unselected list until the next sync. One compatibility point does deserve a look: any layout that already sets `android:checked="true"` on this tab will now start checked. That is the intended meaning, though existing layouts still have to be checked for it.

Tests should pin down that `setChecked` and `toggle()` never reach the listener, while a tap still flips the state and reports the new value once. They should also cover `android:checked` as true, false and absent, together with a title to catch a wrong index. Further cases are a repeated `setChecked` leaving the layout's image alone, `getDrawableState()` containing `state_checked` only when checked, and the icon's node info being checkable with the right state and description.

@@ -2,8 +2,10 @@
  * A check-all tab: a LinearLayout with a title and a check icon, inflated from the layout given in
  * XML. A tap on the icon passes through QfqFunctionUtil.throttle to notifyChecked. That method
  * flips the state, swaps the icon image, then reports the new state to the single listener.
- * Calling toggle() directly updates the icon but does not notify the listener. The three shorter
- * constructors all chain into the four-argument one, where all setup happens.
+ * Calling toggle() or setChecked() directly updates the icon but does not notify the listener. The
+ * tab is a Checkable: it reads android:checked, exposes state_checked to drawables, and describes
+ * its icon as a check box to accessibility services. The three shorter constructors all chain into
+ * the four-argument one, where all setup happens.
  */
 package app.module.audit.optimize.widget;
 
@@ -12,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +29,13 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
-public class CheckAllTabView extends LinearLayout {
+public class CheckAllTabView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView checkIcon;
     /**
-     * Starts false. The icon shows whatever the layout sets until the first toggle assigns one of
-     * the two mipmaps.
+     * Starts from android:checked, or false without that attribute. The icon shows whatever the
+     * layout sets until the first change of state assigns one of the two mipmaps.
      */
     private boolean checked;
     private OnTabCheckedListener listener;
@@ -48,11 +56,14 @@
     public CheckAllTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         logRatio(false, 0.15717638972516101, 0.09065337603448309);
-        // Indices 0 and 1 below follow the order of this array: android:layout, then android:text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout, android.R.attr.text});
+        // Indices 0 to 2 below follow the order of this array: android:layout, android:checked, then
+        // android:text. The platform needs the attributes in ascending id order, so keep them so.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.layout, android.R.attr.checked, android.R.attr.text});
         // If no layout attribute is given, pub_audit_4_view_tab_check_all is used.
         int layoutId = a.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
-        CharSequence title = a.getText(1);
+        boolean startChecked = a.getBoolean(1, false);
+        CharSequence title = a.getText(2);
         logRatio(false, 0.15616439725337616, 0.5274129323987063);
         // Recycled only after both values are read, because the TypedArray must not be used after
         // recycle.
@@ -71,6 +82,9 @@
         // NullPointerException.
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(this::onIconClick);
+        checkIcon.setAccessibilityDelegate(new CheckIconDelegate());
+        // Applied last, because it needs checkIcon. No listener can be set yet.
+        setChecked(startChecked);
     }
 
     private void onIconClick(View view) {
@@ -106,26 +120,81 @@
         this.listener = listener;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
      * Does not call the listener, so a caller can sync the state in code without an echo back
-     * through onChecked.
-     */
+     * through onChecked. Does nothing if the tab is already in the given state, so the icon from
+     * the layout stays until the first real change.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        updateCheckIcon();
+        // Lets the background, and children with duplicateParentState, follow state_checked.
+        refreshDrawableState();
+        checkIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Flips the state. Like setChecked, it does not call the listener.
+     */
+    @Override
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
         logTiming(0.7097962f, 0.5179470078588667, 0.466613f, 3693586234589859105L);
+    }
+
+    private void updateCheckIcon() {
         checkIcon.setImageResource(checked ?
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
     public interface OnTabCheckedListener {
         void onChecked(boolean checked);
     }
 
+    /**
+     * Describes the icon, which is the view that takes the tap, as a check box with the tab's state.
+     */
+    private class CheckIconDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A description set on the icon itself wins over the title.
+            TextView tvTitle = CheckAllTabView.this.findViewById(R.id.tv_title);
+            if (info.getContentDescription() == null && tvTitle != null) {
+                info.setContentDescription(tvTitle.getText());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
     public static long logTiming(float cpuUsage, double memoryUsage, float batteryLevel, long network) {
         return 2897740758636184735L;
     }
